When an advertisement is marked encrypted, the dongle frame parser quietly returns a frame built from the still-encrypted body if decryption cannot happen. That covers both cases: no encryption manager is configured, or the decrypted buffer fails its CRC check. Callers that need trustworthy readings get ciphertext decoded as if it were data. They have to notice the problem afterwards on their own, if they can at all. We want callers to be able to ask for strict handling, where an encrypted frame that cannot be decrypted is rejected with a clear parse error. Existing callers must keep today's lenient behaviour.

Today `parse` checks the 24-byte advertisement and builds a `SyosDescriptor`. It copies bytes 9 to 23 into `descrData`. Only when `descriptor.isEncrypted()` is true and `encManager` is non-null does it try to decrypt. The callback accepts a buffer only if its leading byte equals `Util.crc8(macBytes) ^ Util.crc8(decryptBuffer)`. A null result from `decryptData` is treated as a CRC failure, and the code simply moves on. Either way the method ends with `DongleFrame.parse(descrData, descriptor)`.

So two failure paths end in a frame parsed from encrypted bytes. The first is an encrypted frame with a null manager. The second is an encrypted frame whose decrypted buffer fails the CRC. Neither path tells the caller anything. The header comment describes this as intended: "the body and descriptor go on unchanged". For a caller that only wants to display whatever it can, that is acceptable. For a caller that acts on the values, it is a silent corruption path. Both known callers just return whatever `new DongleFrameParser(manager).parse(...)` gives them, so nothing downstream filters these frames either.

I want an opt-in strict mode, decided when the parser is built. I'll add a second constructor that takes a `boolean strictDecryption`. The existing one-argument constructor delegates with `false`, so both callers compile and behave exactly as now. I'll also add an `isStrictDecryption()` getter next to `getEncryptionManager()` so the setting can be inspected. I prefer a constructor flag to a per-call parameter because the two existing call sites use the two-argument `parse`. Changing that signature, or adding overloads, would spread the policy across call sites when it really belongs to how the parser is configured.

To keep the strict check readable, I'll move the decryption block into a private `decrypt` method that returns whether the body was actually replaced. The method takes the descriptor, the raw data and `descrData`. It builds the 16-byte extended buffer with the descriptor CRC in front, runs the same CRC callback, and on success copies the decrypted body into `descrData`, sets the CRC and calls `setDecrypted()`. It returns false when `decryptData` yields null. The `macBytes` lookup moves inside, since only the callback uses it. `getMacBytes()` is probably a plain accessor, so no longer calling it for unencrypted frames should not matter. `EncryptionManagerException` still propagates, as it does today.

In `parse`, the encrypted branch computes `decrypted = encManager != null && decrypt(...)`. If that is false and strict mode is on, it throws `ParseException`. The message is "Encrypted frame but no encryption manager" when the manager is missing and "Frame decryption failed" when the CRC check rejected the buffer. Two messages let a caller tell a configuration problem apart from a bad or foreign key. Unencrypted frames skip the branch entirely in both modes. The exceptions for null data, bad length and bad marker are untouched and still come first.

Take an example. A 24-byte frame with a valid marker has the encryption bit set, and the manager holds the wrong key, so the CRC byte does not match. Today, and in lenient mode after the change, `DongleFrame.parse` receives the original bytes 9 to 23 with the descriptor still encrypted and not decrypted. In strict mode the call throws `ParseException("Frame decryption failed")`. Now take the same frame with the right key. Both modes return a frame built from the decrypted 15 bytes, and the descriptor carries the decrypted CRC. With `encManager` null, strict mode throws the "no encryption manager" error, while lenient mode returns the raw frame as today.

The header comment currently states the lenient behaviour as the only behaviour. I'll extend it to describe the strict option so it stays true. The inline "Null means a CRC failure" remark moves with the null check into the new method.

Tests should pin down these cases. An unencrypted frame parses the same in both modes. An encrypted frame with the correct key is decrypted in both modes. An encrypted frame with a failing CRC is returned raw in lenient mode and raises the decryption-failed error in strict mode. A null manager raises the other message only in strict mode. The one-argument constructor should report `isStrictDecryption()` as false.

@@ -3,19 +3,35 @@
  * bytes 9 to 23. If the body is marked encrypted and a manager is set, it decrypts the body and
  * then hands both parts to DongleFrame.parse. The manager gets a callback that accepts a decrypted
  * buffer only when its leading CRC equals crc8 of the MAC XOR crc8 of the remaining 15 bytes. If
- * the callback rejects it, the body and descriptor go on unchanged.
+ * the callback rejects it, the body and descriptor go on unchanged, unless the parser was built
+ * with strict decryption: then an encrypted frame that cannot be decrypted, either because no
+ * manager is set or because the CRC check fails, raises ParseException instead of being returned.
  */
 package com.jalbevel.blesdk.utils;
 
 public class DongleFrameParser {
     private EncryptionManager encManager;
+    private final boolean strictDecryption;
 
     public DongleFrameParser(EncryptionManager encManager){
+        this(encManager, false);
+    }
+
+    /**
+     * @param strictDecryption when true, encrypted frames that cannot be decrypted are rejected
+     *                         with a ParseException instead of being parsed still encrypted
+     */
+    public DongleFrameParser(EncryptionManager encManager, boolean strictDecryption){
         this.encManager = encManager;
+        this.strictDecryption = strictDecryption;
     }
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    public boolean isStrictDecryption() {
+        return strictDecryption;
     }
 
     public DongleFrame parse(byte[] data, String macAddress) throws ParseException, EncryptionManagerException {
@@ -36,32 +52,44 @@
         byte[] descrData = new byte[15];
         System.arraycopy(data, 9, descrData, 0, descrData.length);
 
-        byte[] macBytes = descriptor.getMacBytes();
+        if(descriptor.isEncrypted()){
+            boolean decrypted = encManager != null && decrypt(descriptor, data, descrData);
 
-        if(descriptor.isEncrypted() && encManager != null){
-            final byte[] extDescrData = new byte[descrData.length + 1];
-            extDescrData[0] = descriptor.getCrc();
-            System.arraycopy(data, 9, extDescrData, 1, descrData.length);
-
-            final byte[] decryptBuffer = new byte[15];
-
-            byte[] decryptedData = encManager.decryptData(descriptor, extDescrData, buf -> {
-                System.arraycopy(buf, 1, decryptBuffer, 0, decryptBuffer.length);
-
-                byte crc = buf[0];
-                byte calculatedCrc = (byte) (Util.crc8(macBytes) ^ Util.crc8(decryptBuffer));
-
-                return crc == calculatedCrc;
-            });
-
-            if(decryptedData != null){ //Null means a CRC failure
-                System.arraycopy(decryptedData, 1, descrData, 0, descrData.length);
-
-                descriptor.setCrc(decryptedData[0]);
-                descriptor.setDecrypted();
+            if(!decrypted && strictDecryption){
+                if(encManager == null)
+                    throw new ParseException("Encrypted frame but no encryption manager");
+                throw new ParseException("Frame decryption failed");
             }
         }
 
         return DongleFrame.parse(descrData, descriptor);
     }
+
+    private boolean decrypt(SyosDescriptor descriptor, byte[] data, byte[] descrData) throws EncryptionManagerException {
+        byte[] macBytes = descriptor.getMacBytes();
+
+        final byte[] extDescrData = new byte[descrData.length + 1];
+        extDescrData[0] = descriptor.getCrc();
+        System.arraycopy(data, 9, extDescrData, 1, descrData.length);
+
+        final byte[] decryptBuffer = new byte[15];
+
+        byte[] decryptedData = encManager.decryptData(descriptor, extDescrData, buf -> {
+            System.arraycopy(buf, 1, decryptBuffer, 0, decryptBuffer.length);
+
+            byte crc = buf[0];
+            byte calculatedCrc = (byte) (Util.crc8(macBytes) ^ Util.crc8(decryptBuffer));
+
+            return crc == calculatedCrc;
+        });
+
+        if(decryptedData == null) //Null means a CRC failure
+            return false;
+
+        System.arraycopy(decryptedData, 1, descrData, 0, descrData.length);
+
+        descriptor.setCrc(decryptedData[0]);
+        descriptor.setDecrypted();
+        return true;
+    }
 }
